Painting an RS flip-flop gate has a side effect: it overwrites the Y values of the label coordinates handed out by the workspace sizing strategy, so other readers of those coordinates can get altered numbers. The R and S labels are also placed as if their text always had the same pixel height, so they slide off their rows when the display resolution or the substituted font makes the text taller or shorter. Painting should leave the sizing strategy untouched, and each label should sit vertically centred on its row at any zoom, even if that moves it slightly from today's position.

The trouble sits in the flip-flop branch of drawImageIcons. It asks the sizing strategy for two Point objects, assigns a new y to each, and then draws the label texts from them. Two separate faults come out of this: the painting code writes into objects it was only meant to read, and the y values it writes rest on a text height that is assumed and never measured.

The first fault follows from how SWT's Point works: it is a plain mutable object with public x and y fields. If getFlipFlopRDescCoords and getFlipFlopSDescCoords return points the strategy keeps, every repaint of a flip-flop overwrites the strategy's own y values. Whether it keeps them or builds fresh ones still has to be checked, but a painter should not depend on the answer. A paint routine can run at any moment, so a value that changes only after the first flip-flop is painted is a nasty thing to trace.

There is a sharper variant of the same fault. The S point is given its y first and the R point second. Were both accessors ever to hand back one shared instance, the second assignment would win and both labels would land on the same height. With a tag height of 20 that means both at 32, where they should be at 72 and 32. Nothing in the painting code protects against that.

The second fault is in the arithmetic. The y is four tag heights, or two, minus 10 plus 2. The 10 matches the font height passed to the Font constructor, but that argument is in points, while the y is in pixels. The combined offset of 8 is a reasonable half height only when the text comes out about 16 pixels tall. The multiples of the tag height are most likely the rows of the two inputs, which is where the labels belong.

Text does not always come out 16 pixels tall. The pixel height of a 10 point font grows with the display resolution, and where Andale Mono is not installed the platform substitutes another face with its own metrics. Take a tag height of 20, a zoom of 1 and text 24 pixels tall. The lower label starts at 72 today, so its middle is at 84, four pixels under the row at 80. The upper one starts at 32 and has its middle at 44 where it should be 40.

Zoom adds a smaller mismatch. The font height is truncated to whole points while the offset is scaled exactly. At a zoom of 1.25 the font is 12 points, but the y is computed as though the offset still matched 12.5. That is worth a pixel at most, yet it shows again that the offset and the real text are only loosely related.

The remedy for both is to read only x from the strategy's points and to work out the vertical position in local values. I set the label font on the GC, ask stringExtent for the height of the label, and put the top at the zoomed row position minus half that height. The measurement has to follow setFont, because stringExtent answers for whichever font the GC currently holds.

With numbers, at a tag height of 20 and a zoom of 1, text 16 pixels tall gives 80 minus 8, so 72, and 40 minus 8, so 32. Those are exactly today's positions, which tells me the present constants were a fair fit for an ordinary display. Text 24 pixels tall gives 68 and 28, so the middles fall on 80 and 40. At a zoom of 1.5 the present code gives 108 and 48, and with text 24 pixels tall the new calculation gives the same two values.

A narrower cure would be to copy the two points before assigning y. That stops the side effect but keeps the guessed offset. Another would be to scale the 8 by the display's DPI, but that still ignores a substituted font. Using the y values that the strategy itself supplies is a third option, but the present code deliberately replaces them, so I cannot assume they are usable. Measuring the text is the only choice that deals with the cause directly.

The pairing of texts and coordinates looks crossed: _r is drawn with the S point and _s with the R point. I keep it precisely as it is. It puts the S text on the upper row and the R text on the lower one, and that tells the user which input does what. Turning it round because of the accessor names could mislabel the inputs, so a comment records that the crossing is kept on purpose.

I also leave the font's device argument at null. Passing the GC's own device looks tidier, but if this method is also used with a printer GC, which still has to be checked, the point size would then convert at the printer's resolution and the labels could change size. Because the height is measured on the GC that does the drawing, the centring holds either way, and the requested font name, size and style stay the same.

Now that the label work measures as well as draws, there are more calls between setting the temporary font and restoring the old one. I therefore do the restore and the dispose in a finally block. The order stays as it is today, with the previous font put back first, so the GC never holds a disposed font. The sizing strategy is also looked up only for flip-flops, since the other gates have no use for it while painting their icon.

A few edge cases are worth settling. An odd text height halves downwards, so 15 pixels gives a top of 73 for a row at 80, which is within a pixel of centre. The zoomed row position is truncated to an int before the half height is subtracted, so the measured height, already in zoomed pixels, is not scaled a second time. The x values keep their present truncation, so the labels move only vertically. Callers construct the gate without arguments, and that continues to work.

The vertical calculation is a small static method without any SWT in it, so it can be tested without a display. A test should pin row 80, height 16, zoom 1 to 72; row 80, height 24, zoom 1 to 68; and row 80, height 24, zoom 1.5 to 108. A second test, with a real GC and a sizing strategy that returns the same points each time, should paint a flip-flop twice and check that both points still hold their original x and y.

@@ -2,8 +2,9 @@
  * Presents a logic gate block in the workspace. It reports a fixed type code and a row span of
  * one, builds a multi-line tooltip from the LogicBlockModel returned by getController(), and
  * paints the block's main icon. RS flip-flop blocks are handled specially in two places: the
- * tooltip gains an element-ID line first, and drawImageIcons writes the two label texts held in _r
- * and _s onto the icon. Connector decoration does nothing, and both macro answers are delegated to
+ * tooltip gains an element-ID line first, and drawImageIcons draws the two label texts held in _r
+ * and _s onto the icon, each centred vertically on its own row whatever pixel height the label
+ * font has. Connector decoration does nothing, and both macro answers are delegated to
  * SupportsMacroType. The standard area starts at x 0, at a zoomed Y taken from the workspace
  * sizing strategy.
  */
@@ -37,6 +38,19 @@
      */
     private final String _r = MPNOZResourceManager.instance().getResourceString("FLIPFLOP_R");
     private final String _s = MPNOZResourceManager.instance().getResourceString("FLIPFLOP_S");
+
+    /**
+     * Font of the flip-flop labels. The height is in points, not pixels, and applies to a zoom
+     * factor of 1.
+     */
+    private static final String FLIPFLOP_FONT_NAME = "Andale Mono";
+    private static final int FLIPFLOP_FONT_HEIGHT = 10;
+
+    /**
+     * Rows on which the flip-flop labels are centred, counted in tag heights from Y 0.
+     */
+    private static final int FLIPFLOP_UPPER_ROW = 2;
+    private static final int FLIPFLOP_LOWER_ROW = 4;
 
     @Override
     public int getTypeCode() {
@@ -142,32 +156,51 @@
 
     @Override
     public void drawImageIcons(GC gc, GUIBlock guiBlock, double zFactor) {
-        IWorkspaceSizingStrategy sizingStrategy = MPNOZFrame.getWorkspaceManager().getSizingStrategy();
         LogicBlockModel model = (LogicBlockModel) getController();
         // The icon style flag is pushed into the model before getMainImage is read, so the image
         // matches the frame's current style.
         model.setIsUSIconStyle(MPNOZFrame.getInstance().isUSIconStyle());
         guiBlock.drawMainIcon(gc, model.getMainImage());
         if (model.getBlockType() == SafetyBlockType.RS_FLIP_FLOP) {
-            // Draw the R and S labels of the flip-flop as text
-            Point descCoordinates_R = sizingStrategy.getFlipFlopRDescCoords();
-            Point descCoordinates_S = sizingStrategy.getFlipFlopSDescCoords();
-            // Both Y positions are recomputed from the tag height, and only the X values from the
-            // strategy are kept. With a tag height of 20, S gets 72 and R gets 32 before zooming.
-            descCoordinates_S.y = ((sizingStrategy.getTagHeight() * 4) - 10) + 2;
-            descCoordinates_R.y = ((sizingStrategy.getTagHeight() * 2) - 10) + 2;
-            Font f = gc.getFont();
-            // The font height follows the zoom and is truncated, so a zFactor of 1.5 gives 15
-            // points.
-            Font f_r = new Font(null, "Andale Mono", new Double(10 * zFactor).intValue(), SWT.BOLD);
-            gc.setFont(f_r);
-            gc.drawString(_r, (int) (descCoordinates_S.x * zFactor), (int) (descCoordinates_S.y * zFactor), true);
-            gc.drawString(_s, (int) (descCoordinates_R.x * zFactor), (int) (descCoordinates_R.y * zFactor), true);
+            drawFlipFlopLabels(gc, zFactor);
+        }
+    }
+
+
+    /**
+     * Draws the S text on the upper row and the R text on the lower row of the flip-flop. The
+     * points of the sizing strategy may be shared, so they are only read and never written to.
+     */
+    private void drawFlipFlopLabels(GC gc, double zFactor) {
+        IWorkspaceSizingStrategy sizingStrategy = MPNOZFrame.getWorkspaceManager().getSizingStrategy();
+        int tagHeight = sizingStrategy.getTagHeight();
+        // The crossing is intended: the lower label, R, uses the X of the S coordinates, and the
+        // upper label, S, uses the X of the R coordinates.
+        int lowerX = sizingStrategy.getFlipFlopSDescCoords().x;
+        int upperX = sizingStrategy.getFlipFlopRDescCoords().x;
+
+        Font previousFont = gc.getFont();
+        // The font height follows the zoom and is truncated, so a zFactor of 1.5 gives 15 points.
+        Font labelFont = new Font(null, FLIPFLOP_FONT_NAME, (int) (FLIPFLOP_FONT_HEIGHT * zFactor), SWT.BOLD);
+        try {
+            gc.setFont(labelFont);
+            drawFlipFlopLabel(gc, _r, lowerX, tagHeight * FLIPFLOP_LOWER_ROW, zFactor);
+            drawFlipFlopLabel(gc, _s, upperX, tagHeight * FLIPFLOP_UPPER_ROW, zFactor);
+        } finally {
             // The previous font is put back before the temporary one is disposed, so the GC is not
             // left holding a disposed font.
-            gc.setFont(f);
-            f_r.dispose();
-        }
+            gc.setFont(previousFont);
+            labelFont.dispose();
+        }
+    }
+
+    /**
+     * Draws one label with the font currently set on the GC. The text is measured with that font,
+     * because its pixel height depends on the display resolution and on font substitution.
+     */
+    private static void drawFlipFlopLabel(GC gc, String label, int x, int rowY, double zFactor) {
+        int labelHeight = gc.stringExtent(label).y;
+        gc.drawString(label, (int) (x * zFactor), getFlipFlopLabelTop(rowY, labelHeight, zFactor), true);
     }
 
 
@@ -198,4 +231,13 @@
         return 1;
     }
 
+    /**
+     * Returns the Y at which a label has to start to be centred on its row. The row position is
+     * unzoomed, while the label height is measured and therefore already in zoomed pixels. For
+     * example, row 80 and label height 16 at zFactor 1 give 72.
+     */
+    static int getFlipFlopLabelTop(int rowY, int labelHeight, double zFactor) {
+        return (int) (rowY * zFactor) - labelHeight / 2;
+    }
+
 }
